The wrapper hands out port numbers from the login configuration without checking that they are usable ports. The XMPP, push SIP, STUN and content sharing port accessors return any parsed integer, so 0, negatives or 70000 reach the code that opens connections. The CMPNS addresses are built from port text that is never checked. An out-of-range or malformed port should count as unusable, like a missing one: int ports should come back as -1, and a CMPNS address with a bad port should not be built. Callers then need only one check before connecting.

Today every int accessor funnels through getInt, which calls Integer.valueOf on the attribute text and falls back to -1 when there is no login result, when the attribute is missing, or when the text does not parse. That is the only check. getXMPPPort, getXMPPSceondaryPort, getPushSipPort, getStunPort and the two content sharing port accessors therefore pass on any value that parses. "5222" gives 5222, but "0" gives 0, "-7" gives -7 and "70000" gives 70000. Callers already have to check for -1 because it is the documented fallback. Those other bad values get past that check and fail later, where the cause is harder to see.

The CMPNS addresses are weaker still. getCmpnsPrimaryAddress and getCmpnsSecondaryAddress read the IP and port text from a single wrapper fetch. They build a CmpnsAddress whenever both strings are non-null, and the comment says outright that the port is passed on as text without checking its format. A port of "abc", " 5060" or "0" produces an address object that looks valid and cannot be used.

The cause is the same in both cases. The file knows these attributes are ports, yet it treats them as plain integers or plain text. A port has a fixed valid range, 1 to 65535, and the wrapper is the one place that turns raw configuration into typed values. That makes it the right place to apply the range. The header comment says missing or unparseable data never throws and maps to a fallback. An out-of-range port is the same kind of bad data, and it should map to the same fallback.

I add a private reader, getPort, next to getInt, getBoolean, getString and getIntArray. It calls getInt and keeps the result only when it lies between MIN_PORT and MAX_PORT. Anything else becomes -1. When the value parsed but was out of range, it logs in the same "CMS Atribute ..." style the other readers use. The log is skipped when getInt already returned -1, because getInt has logged that failure. getInt is left alone, because many non-port settings legitimately use 0 or large values: intervals, timeouts, the connection policy and the call interception setting. A range check there would break them.

For the CMPNS text ports I add two isValidPort overloads. The int overload holds the range comparison, so both paths share one definition of a valid port. The String overload returns false for null, parses with Integer.parseInt and applies the int check. It returns false on NumberFormatException. Integer.parseInt accepts the same text that Integer.valueOf accepts in getInt, so a CMPNS port and an int port are judged by the same rules. A leading space fails in both.

In the two CMPNS methods, a port that is present but invalid is logged and set to null before the existing pairing check. The return line itself does not change. The rule "an address only when both parts are present" still holds, and an invalid port now simply counts as absent. The port is still passed to CmpnsAddress as the original text, so a valid "5060" reaches it exactly as before. I do not convert it to an int or normalise it. The constructor takes a string, and its callers probably expect the text unchanged.

Here is an example. With XMPP port "5222", getXMPPPort returns 5222 before and after the change. With "70000" it returns 70000 today and -1 afterwards, and the log names the key and the value. With the primary CMPNS IP set and the port "0", getCmpnsPrimaryAddress today returns an address with port "0". Afterwards it logs and returns null. With the port missing, both versions return null.

I switch getXMPPPort, getXMPPSceondaryPort, getPushSipPort, getStunPort, getContentSharingPrimaryPort and getContentSharingSecondaryPort from getInt to getPort. Their return type stays int and -1 keeps its meaning, so the push port read in LoginManager still compiles. Any -1 handling there probably covers the new case without change, since -1 is already the fallback it must expect. I keep the keys each accessor reads exactly as they are. That includes the secondary XMPP port accessor, which reads XMPP_PORT like the primary. Which keys exist is a matter of server configuration, not of this validation.

getSipSrcPort stays as it is. It returns raw text, its comment says callers handle conversion and null, and the SIP setup probably trims or converts the text itself. If I started returning null for text those callers currently accept, I would change their behaviour with no way to know what they tolerate. The task therefore covers the ports the wrapper parses into ints or combines into addresses, and this text passthrough is outside it. getStunSetting, getStunTimeout and the other non-port ints also keep plain getInt.

I also considered folding the check into CmpnsAddress or into each caller. Either would spread the range across several places and leave other readers of the wrapper unprotected. Keeping it in the wrapper matches how getWatchdogInterval and getConnPolicyDefaultSetting already apply their value rules in the accessor.

Some comments become false and must change. The header's summary of fallbacks gains a sentence saying an out-of-range port counts as missing. The getXMPPPort comment now says missing, unparseable or out-of-range values come back as -1. The getPushSipPort comment, which says -1 appears whenever the text is not a bare integer, now mentions the range. The two CMPNS comments now describe the port check, and the content sharing port comment no longer claims to mirror the plain int accessors.

There are a few edge cases. A stored "-1" was already indistinguishable from a missing value and still is. "1" and "65535" are both accepted, because the bounds are inclusive. "65536" and "0" are rejected. "+80" parses under both Integer.valueOf and Integer.parseInt, so it reads as 80 in both paths. With no login result at all, getPort returns -1 and the CMPNS methods return null, just as before.

A test should pin down these points. getPort returns the value for 1, 5222 and 65535. It returns -1 for 0, -7, 65536, "abc" and a missing attribute. The CMPNS methods return null for ports "0", " 5060" and "70000", and an address carrying the exact text for "5060". It should also confirm that a non-port int such as getWatchdogInterval with "0" still yields 30, which shows getInt itself is unchanged.

These are the only places that read a port through this file's parsing path, so the change stays within the one purpose and leaves every other accessor's result alone.

@@ -5,7 +5,8 @@
  * read fetches the wrapper again, so nothing is cached here and results follow whichever login
  * result is current at call time. Missing or unparseable data never throws to callers. Strings
  * come back null, booleans false, ints -1 and int arrays null, unless an accessor maps these to
- * its own default.
+ * its own default. Network ports are also checked against the range 1 to 65535, and a port
+ * outside it is treated like a missing one: int ports read as -1 and CMPNS addresses as null.
  */
 package com.oblezo.ws.manager;
 
@@ -213,6 +214,46 @@
         return value;
     }
 
+    /**
+     * Lowest and highest values accepted as a network port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Reads a port number with getInt and keeps it only when it lies between MIN_PORT and
+     * MAX_PORT. Anything else yields -1, so "5222" gives 5222 while "0", "-7" and "70000" give
+     * -1 just like a missing or unparseable attribute. getInt already logs parse failures, so only
+     * out-of-range values are logged here.
+     */
+    private int getPort(String key) {
+        int value = getInt(key);
+        if (value != -1 && !isValidPort(value)) {
+            Log.e(TAG, "CMS Atribute " + key + " is not a valid port: " + value);
+            value = -1;
+        }
+        return value;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Checks port text with the same integer parsing getInt uses, then applies the range check.
+     * Null, text with spaces such as " 5060", and any non-numeric text are not valid.
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null) {
+            return false;
+        }
+        try {
+            return isValidPort(Integer.parseInt(port));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public String getHomeCountryMcc() {
         return getString(HOME_COUNTRY_MCC);
     }
@@ -258,11 +299,10 @@
     }
 
     /**
-     * Like the other int accessors without a mapping step, a missing value comes back as -1 rather
-     * than a default port.
+     * A missing, unparseable or out-of-range value comes back as -1 rather than a default port.
      */
     public int getXMPPPort() {
-        return getInt(XMPP_PORT);
+        return getPort(XMPP_PORT);
     }
 
     public String getXMPPHost() {
@@ -270,7 +310,7 @@
     }
 
     public int getXMPPSceondaryPort() {
-        return getInt(XMPP_PORT);
+        return getPort(XMPP_PORT);
     }
 
     public String getXMPPSceondaryHost() {
@@ -446,10 +486,11 @@
     }
 
     /**
-     * Returns -1 whenever getInt cannot parse the stored text as a bare integer.
+     * Returns -1 whenever getInt cannot parse the stored text as a bare integer, or when the
+     * number is not a valid port between 1 and 65535.
      */
     public int getPushSipPort() {
-        return getInt(PUSH_SIP_PORT);
+        return getPort(PUSH_SIP_PORT);
     }
 
     public String getStunHost() {
@@ -457,7 +498,7 @@
     }
 
     public int getStunPort() {
-        return getInt(STUN_PORT);
+        return getPort(STUN_PORT);
     }
 
     public int getStunTimeout() {
@@ -531,8 +572,13 @@
             primaryPort = clrw.getAttribute(CMS_CMPNS_PRIMARY_PORT);
         }
 
-        // Builds an address only when both parts are present. The port is passed on as text
-        // without checking its format.
+        // Builds an address only when both parts are present and the port text is a whole number
+        // between MIN_PORT and MAX_PORT. A valid port is passed on as the original text, so "5060"
+        // stays "5060", while text such as " 5060", "0" or "70000" gives null.
+        if (primaryPort != null && !isValidPort(primaryPort)) {
+            Log.e(TAG, "CMS Atribute " + CMS_CMPNS_PRIMARY_PORT + " is not a valid port: " + primaryPort);
+            primaryPort = null;
+        }
         return (primaryIP != null && primaryPort != null) ? new CmpnsAddress(primaryIP, primaryPort) : null;
     }
 
@@ -541,13 +587,17 @@
         String secondaryPort = null;
 
         // Same pairing rule as the primary address: one wrapper fetch, and null unless both the IP
-        // and the port exist.
+        // and a valid port exist.
         BCombinedLoginResultWrapper clrw = LoginManager.getClrw();
         if (clrw != null) {
             secondaryIP = clrw.getAttribute(CMS_CMPNS_SECONDARY_IP);
             secondaryPort = clrw.getAttribute(CMS_CMPNS_SECONDARY_PORT);
         }
 
+        if (secondaryPort != null && !isValidPort(secondaryPort)) {
+            Log.e(TAG, "CMS Atribute " + CMS_CMPNS_SECONDARY_PORT + " is not a valid port: " + secondaryPort);
+            secondaryPort = null;
+        }
         return (secondaryIP != null && secondaryPort != null) ? new CmpnsAddress(secondaryIP, secondaryPort) : null;
     }
 
@@ -572,14 +622,14 @@
     }
 
     /**
-     * As with the other int accessors, -1 signals an absent or unparseable port.
+     * As with the other port accessors, -1 signals an absent, unparseable or out-of-range port.
      */
     public int getContentSharingPrimaryPort() {
-        return getInt(CONTENT_SHARING_PRIMARY_PORT);
+        return getPort(CONTENT_SHARING_PRIMARY_PORT);
     }
 
     public int getContentSharingSecondaryPort() {
-        return getInt(CONTENT_SHARING_SECONDARY_PORT);
+        return getPort(CONTENT_SHARING_SECONDARY_PORT);
     }
 
     /**
